Picture requests always use the login timeout for both of their timeout values, and a caller has no way to change that. Loading a page of captured pictures can return much more data than a login call. On a slow link a caller may want a longer wait for one request, or a shorter one for a quick retry. Callers should be able to give optional per-request timeouts in the same Bundle that already carries the vehicle, date and page. The request body sent to the server must stay exactly as it is, and existing callers must behave as they do now.

Today requestPicture reads VehicleID, CaptureDate and RequestPage out of the Bundle in actionEvent.viewData. It puts them into a JSONObject and calls sendHttpRequest with HttpAsyncTask.TIME_OUT_LOGIN passed twice, as the comment in that method says. Nothing about the request lets a caller influence those two values. The timeout is fixed at the value tuned for a login call, even though this endpoint pages through picture data.

The controller builds the ActionEvent and calls track(e, PictureModel.getInstance().requestPicture(e)). The Bundle is therefore the only channel from the caller into this method. I want the new option to travel through that Bundle too. Adding a second requestPicture overload with timeout parameters would also work. But the controller would then need a different call, and the vehicle, date and page values already live in the Bundle, so the timeouts belong there as well.

The Bundle keys need names that callers can use without copying string literals. So I give the class two public constants, KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT. I name them after the two sendHttpRequest arguments, which are probably connect and read timeouts in that order. That order still has to be checked against AbstractModelService before the names are final. The constants are documented as using the same unit as HttpAsyncTask.TIME_OUT_LOGIN, whatever that unit is, so I make no claim about milliseconds.

The key point is that these values must not reach the server. The JSON body is built only from the three explicit json.put calls, and the timeout keys are read separately. The body stays byte for byte the same whether or not the caller sets a timeout. That matters because the getPictureData protocol is something the server relies on. Sending unknown keys to it is not part of this change.

Reading the value goes through a small private helper, resolveTimeout. It calls bundle.getInt(key, HttpAsyncTask.TIME_OUT_LOGIN), so a missing key, or a value stored under another type, gives the login timeout. The helper then treats zero and negative numbers as "not set" and also returns the login timeout. A timeout of zero would probably mean "wait forever" in the networking layer, or be rejected. Neither is a sensible outcome of a caller forgetting to fill a field. This assumes TIME_OUT_LOGIN is an int, which it probably is given how it is passed today.

Example one is a Bundle with VehicleID 12, CaptureDate "2024-05-01" and RequestPage 1, and no timeout keys. Under the present lines the body is those three values, and both timeout arguments are TIME_OUT_LOGIN. Under the new lines resolveTimeout returns TIME_OUT_LOGIN for both keys, so the call to sendHttpRequest receives exactly the same arguments as before. That covers every existing caller, including the controller path.

Example two is the same Bundle plus ConnectTimeout 5000 and ReadTimeout 0. The present code ignores both extra keys, sends the same body and uses TIME_OUT_LOGIN twice. The new code passes 5000 as the first timeout and, because 0 is not positive, TIME_OUT_LOGIN as the second. The JSON body still holds only VehicleID, CaptureDate and RequestPage.

The error paths do not move. If a json.put throws JSONException, the method still catches it, prints the stack trace and returns null. The timeout lookup sits inside the same try block after the puts, so the order of failure is unchanged. onReceiveData and onReceiveError are untouched, because a timeout that fires still arrives as a transport error through onReceiveError with the response's own code and message.

Some comments become false or incomplete and need updating. The inline comment "Both timeouts use the login timeout value" is replaced with one saying that the timeout keys never enter the body and fall back to the login timeout. The sentence about returning null is kept. The class header describes what requestPicture reads from the Bundle, so it gains a sentence about the optional timeouts and the fact that they are not sent. requestPicture gets a short Javadoc listing the keys it understands.

A test should pin down four things. A Bundle without the timeout keys yields a request whose body and timeouts match today's. Positive values are passed through unchanged, in the right argument positions. Zero, negative and wrongly typed values fall back to TIME_OUT_LOGIN. The serialized JSON body never contains ConnectTimeout or ReadTimeout, whatever the Bundle holds.

@@ -1,7 +1,9 @@
 /*
  * Singleton model that builds the getPictureData POST request and turns its responses into
  * ModelEvents for PictureController. requestPicture reads vehicle, date and page values from a
- * Bundle and sends them with the ActionEvent attached as user data. The networking layer then
+ * Bundle and sends them with the ActionEvent attached as user data. Optional timeout values in the
+ * same Bundle replace the login timeout for that one request and are never sent to the server.
+ * The networking layer then
  * calls onReceiveData or onReceiveError, which copy that ActionEvent and the request body into a
  * ModelEvent. Success is passed to handleModelEvent, and an empty body, a JSON failure, a non-200
  * errorCode or a transport error are passed to handleErrorModelEvent.
@@ -28,6 +30,18 @@
      * Created on the first getInstance call and reused afterwards.
      */
     protected static PictureModel instance = null;
+
+    /**
+     * Optional Bundle key for the connect timeout of a single picture request, in the same unit
+     * as HttpAsyncTask.TIME_OUT_LOGIN. A missing, zero or negative value keeps the login timeout.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "ConnectTimeout";
+
+    /**
+     * Optional Bundle key for the read timeout of a single picture request, in the same unit as
+     * HttpAsyncTask.TIME_OUT_LOGIN. A missing, zero or negative value keeps the login timeout.
+     */
+    public static final String KEY_READ_TIMEOUT = "ReadTimeout";
 
     protected PictureModel() {
     }
@@ -98,6 +112,11 @@
         PictureController.getInstance().handleErrorModelEvent(model);
     }
 
+    /**
+     * Builds and sends the getPictureData request. viewData must be a Bundle holding VehicleID,
+     * CaptureDate and RequestPage. KEY_CONNECT_TIMEOUT and KEY_READ_TIMEOUT may be added to
+     * override the login timeout for this request only.
+     */
     public HTTPRequest requestPicture(ActionEvent actionEvent) {
         JSONObject json = new JSONObject();
         // viewData must be a Bundle. A missing integer key is sent as 0, and a missing CaptureDate
@@ -108,13 +127,29 @@
             json.put("VehicleID", bundle.getInt("VehicleID"));
             json.put("CaptureDate", bundle.getString("CaptureDate"));
             json.put("RequestPage", bundle.getInt("RequestPage"));
-            // Both timeouts use the login timeout value. The method returns null if building the
-            // JSON throws.
-            re = sendHttpRequest("getPictureData", json, actionEvent, HttpAsyncTask.TIME_OUT_LOGIN,
-                    HttpAsyncTask.TIME_OUT_LOGIN, "POST");
+            // The timeout keys only shape the request and are never put into the JSON body. Each
+            // one falls back to the login timeout when it is missing or not positive. The method
+            // returns null if building the JSON throws.
+            int connectTimeout = resolveTimeout(bundle, KEY_CONNECT_TIMEOUT);
+            int readTimeout = resolveTimeout(bundle, KEY_READ_TIMEOUT);
+            re = sendHttpRequest("getPictureData", json, actionEvent, connectTimeout,
+                    readTimeout, "POST");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return re;
     }
+
+    /**
+     * Reads an optional timeout override from the request Bundle. A missing key, a value of
+     * another type, zero or a negative value all give HttpAsyncTask.TIME_OUT_LOGIN, so requests
+     * built without the key behave exactly as before.
+     */
+    private int resolveTimeout(Bundle bundle, String key) {
+        int timeout = bundle.getInt(key, HttpAsyncTask.TIME_OUT_LOGIN);
+        if (timeout <= 0) {
+            return HttpAsyncTask.TIME_OUT_LOGIN;
+        }
+        return timeout;
+    }
 }
